The notification data source pool hands out connections without checking that they still work. A connection that the database or a firewall has dropped while it sat idle is returned as if it were fine. The caller then fails on its first statement, even though a fresh connection could have been opened. Operators should be able to name a validation query in the NOTIFICATION_DATASOURCE registry entry as a VALIDATION_QUERY parameter. When it is set, each connection should be checked before a caller gets it, and dead ones should be replaced. When it is absent or blank, the pool should behave exactly as it does today.

Today init reads the URL, credentials, driver class and four pool limits from the registry. It builds a GenericObjectPool with those limits and wires it to a PoolableConnectionFactory whose fourth argument, the validation query, is a literal null. The comment above that constructor says as much: no validation query, read-write, auto-commit on. The pool is also never told to test objects on borrow. So an idle connection kept under m_max_idle goes back to a caller as it is. Probably the insert and call paths in the notification and usage code simply throw on their first prepareStatement or execute when that connection has gone stale, and nothing retries.

DBCP already handles this if it is configured. PoolableConnectionFactory runs its validation query in validateObject, and GenericObjectPool calls validateObject on borrow when testOnBorrow is true. A connection that fails the check is destroyed and the pool moves on to another idle one or creates a new one. So the work is to carry a query from the registry to the factory and to turn testOnBorrow on when a query exists.

I considered hard-coding a query such as SELECT 1. The driver class comes from the registry, so the database could be any vendor, and no single statement works everywhere. I also considered idle eviction with testWhileIdle. That needs a background evictor thread and timing settings, which are more options than this gap calls for. Testing on borrow catches the stale connection at the moment it matters.

The new parameter is read in the same name-matching loop as the others, as another else-if after CONNECTION_TIMEOUT, and stored as a string with no parsing. That means no NumberFormatException can apply to it. A parameter with a null value leaves the field null. After the loop I trim the value and turn an empty result back into null, so a blank registry entry cannot become an empty SQL string that would fail every borrow. The value is then logged next to the other settings. Unlike the password, a query is not secret.

At pool setup, setTestOnBorrow gets m_validation_query != null, and the factory gets m_validation_query in place of null. Both are driven by the same field, so the pool never tests without a query and never ignores a configured one. The comment above the constructor has to change, because "no validation query" is no longer always true. I also note the new test-on-borrow call there.

Take two cases. With no VALIDATION_QUERY parameter, m_validation_query stays null, testOnBorrow is false and the factory receives null. That is the same as today, and getConnection, getStatus and close behave as they do now. With VALIDATION_QUERY set to " SELECT 1 FROM DUAL ", the field becomes "SELECT 1 FROM DUAL" and testOnBorrow is true. On each getConnection the pool runs that query on the borrowed connection. If an idle connection was dropped, the query fails, the pool discards it and hands out a working one, and the caller never sees the dead connection.

There is one edge case. If the query itself is wrong, or the database is down, validation also fails on brand-new connections. GenericObjectPool then gives up on the borrow. PoolingDataSource probably reports that as an SQLException, which getConnection already rewraps into its plain Exception. Callers therefore see the same kind of failure they see today when the pool cannot supply a connection, only now it comes with a clear cause. Running a query on every borrow adds one round trip. That cost is the reason the option is off unless configured.

A test should pin down three things. First, with no parameter the pool's testOnBorrow stays false. Second, a whitespace-only value is treated as unset. Third, with a real query, a connection that has been closed underneath the pool is not returned by getConnection. That last check needs a database the tests can reach, as the existing notifications test already assumes.

@@ -45,6 +45,13 @@
     private String m_db_password;
     private String m_db_name;
     private String m_db_driver_class;
+    
+    /**
+     * Optional query run against each connection as it is borrowed from the pool, so that a
+     * connection the database has dropped is discarded instead of handed out. When it is unset
+     * or blank, connections are handed out untested.
+     */
+    private String m_validation_query;
     
     /**
      * Defaults used when the registry omits a value or gives one that does not parse: one active
@@ -119,6 +126,8 @@
         			m_min_idle = Integer.parseInt(param.getValue());
         		else if (param.getName().equals("CONNECTION_TIMEOUT")) 
         			m_conn_timeout = Long.parseLong(param.getValue());
+        		else if (param.getName().equals("VALIDATION_QUERY"))
+        			m_validation_query = param.getValue();
     		}
     		catch (NumberFormatException nfex) {}
     		catch (NullPointerException npex) {}
@@ -134,6 +143,14 @@
         logger.debug("Executing DatabaseContext::init. POOL_MAX_IDLE= " + m_max_idle);
         logger.debug("Executing DatabaseContext::init. POOL_MIN_IDLE= " + m_min_idle);
         logger.debug("Executing DatabaseContext::init. CONNECTION_TIMEOUT= " + m_conn_timeout);
+        
+        // A blank VALIDATION_QUERY counts as unset, so it never reaches the pool as empty SQL.
+        if (m_validation_query != null) {
+            m_validation_query = m_validation_query.trim();
+            if (m_validation_query.length() == 0)
+                m_validation_query = null;
+        }
+        logger.debug("Executing DatabaseContext::init. VALIDATION_QUERY= " + m_validation_query);
         
     	// Loading with initialization lets a JDBC driver register itself with DriverManager, which
     	// the factory below asks for connections.
@@ -160,9 +177,13 @@
         connectionPool.setMinIdle(m_min_idle);
         connectionPool.setMaxWait(m_conn_timeout);        
               
-        // The trailing constructor arguments below mean no validation query, read-write, and
-        // auto-commit on, so each statement commits as it runs, which is why the shown callers
-        // never commit.
+        // With a validation query configured, every borrow first runs it on the connection; a
+        // connection that fails is destroyed and another is borrowed or created in its place.
+        connectionPool.setTestOnBorrow(m_validation_query != null);
+              
+        // The trailing constructor arguments below mean the configured validation query (none
+        // when unset), read-write, and auto-commit on, so each statement commits as it runs,
+        // which is why the shown callers never commit.
         KeyedObjectPoolFactory stmtPoolFactory =
               new GenericKeyedObjectPoolFactory(null);
               
@@ -170,7 +191,7 @@
         new PoolableConnectionFactory(connectionFactory,
         		  							connectionPool,
         		  							stmtPoolFactory,
-        		  							null, false, true);
+        		  							m_validation_query, false, true);
 
         logger.debug("Executing DatabaseContext::init. Create Pooling Data Source");
         dataSource = new PoolingDataSource(connectionPool);
